A CastCall with no target data type or no parameter is serialized anyway. The missing property is simply left out of the JSON. Reading that JSON back gives a cast that cannot be evaluated, and nothing along the way says anything went wrong. Callers that produce stored or transmitted query definitions want to be able to ask, for a single serialization, that such an incomplete cast be refused with a clear error naming what is missing. Nothing should be written for it. Callers that do not ask must keep getting exactly the output they get today.

Today jsonSerialize checks that the node is a CastCall, opens an object, writes the node type, and then calls writeDataType and writeParameter. Each of those helpers returns early when its value is null. That is a deliberate choice: a null data type or parameter produces neither a property name nor a null value. The deserializer then leaves the corresponding field unset. The format is consistent, but it lets a structurally broken cast travel silently. A cast without a target type, or with nothing to cast, is not a meaningful expression. The mistake only surfaces much later, when the query is read back and evaluated.

I don't want to change that default. Stored JSON and existing callers rely on the omit-when-null behaviour. Writing explicit nulls is also out, because the reader accepts only the two names and probably does not expect a null token where it dispatches to a child deserializer. So the feature is opt-in. When asked for, it turns an incomplete CastCall into an error instead of a partial object.

The question is where the switch should live. A flag on the shared instance returned by getInstance looks tempting, but it would not be honoured everywhere. The model class is annotated with @JsonSerialize(using = CastCallSerializer.class), so Jackson builds its own instance by reflection. That instance would never see a flag set on the singleton. A static mutable flag would work on both paths, but it is global. It would leak between unrelated serializations in the same process. Jackson already has a per-call channel for this: attributes on the ObjectWriter, read back through SerializerProvider.getAttribute. Both the Jackson path and the JsonDomFactory path hand a SerializerProvider to jsonSerialize. So an attribute works for either entry point and for exactly one serialization. I expose the key as a public constant, REQUIRE_OPERANDS, because callers have to name it when they set it.

Reading the attribute needs some care. The provider may be null when the code is driven by hand through JsonDomFactory, and in that case the option is simply off. I accept Boolean.TRUE. I also accept the string "true", since attributes are untyped and a caller might pass a string. Any other value, or no value, means off. That keeps the absent-attribute case identical to today.

The check has to run before writer.writeStartObject(). If it ran inside the helpers, the generator would already hold an open object and perhaps a node type and a DataType. Throwing at that point leaves the output half written. So I add a checkOperands call right after the cast to CastCall and before the try block. It reads getDataType() and getParameter(), the same accessors jsonSerialize already passes to the helpers. The error is a plain RuntimeException, matching how this class already reports failures. The message names the missing property and the attribute that caused the refusal. I check DataType first, following the order in which the properties are written. The existing node-type mismatch error and its localized text stay as they are.

The two helpers keep their null returns. Without the attribute they still omit the property. With it, they can no longer see a null, because checkOperands has already refused the node. Their comments currently say that a null value is omitted, so I extend them to mention this. The header comment describes the written shape, and I add one sentence about the option there.

Take a CastCall that has a DataType but a null parameter. Today, and with the new code when the attribute is absent, the output is an object with the node type followed by "DataType" and the data type's own JSON, with no "Parameter" key. With the attribute set to Boolean.TRUE, nothing is written for it. jsonSerialize throws a RuntimeException with the message "CastCall cannot be serialized without Parameter while Bql.CastCall.RequireOperands is set". A CastCall with both values set gives the same object as today either way. If both are null and the attribute is on, the message names DataType, because that check comes first.

Nested casts are worth noting. Children are written through JsonDomFactory with the same serializerProvider. So a CastCall buried inside a larger expression is probably checked as well, under the same attribute. That is the behaviour a caller asking for strictness expects. The option also has no effect on reading. Documents produced without it still deserialize as before, and documents produced with it are a subset of today's format.

A test should pin down four things. First, without the attribute, a CastCall with a null parameter still yields JSON without a "Parameter" key. Second, with Boolean.TRUE or the string "true", the same node throws, the message names Parameter, and the generator has written nothing. Third, a null DataType is reported by name. Fourth, a value such as Boolean.FALSE leaves the output unchanged.

@@ -2,7 +2,8 @@
  * Writes a CastCall as a JSON object holding its node type, its target DataType and its Parameter
  * expression. Each child is written through JsonDomFactory, which picks that child's serializer.
  * super.writeProperties is not called, so nothing else appears, which matches
- * CastCallDeserializer, the reader that accepts only these two names.
+ * CastCallDeserializer, the reader that accepts only these two names. A null DataType or Parameter
+ * is normally left out; with the REQUIRE_OPERANDS attribute set, such a CastCall is refused instead.
  */
 package com.caldanor.edp.qdp.bql.jsonserializer.expression.functioncall;
 
@@ -35,6 +36,26 @@
         return castCallSerializer;
     }
 
+    /**
+     * Serialization attribute that makes a CastCall without a DataType or without a Parameter an
+     * error instead of being written with that property left out. Set it to Boolean.TRUE (or the
+     * string "true") on the ObjectWriter, for example
+     * writer.withAttribute(CastCallSerializer.REQUIRE_OPERANDS, Boolean.TRUE).
+     * When the attribute is absent, or there is no SerializerProvider, both properties stay optional.
+     */
+    public static final String REQUIRE_OPERANDS = "Bql.CastCall.RequireOperands";
+
+    private static boolean isOperandRequired(SerializerProvider serializerProvider) {
+        if (serializerProvider == null) {
+            return false;
+        }
+        Object value = serializerProvider.getAttribute(REQUIRE_OPERANDS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof String && Boolean.parseBoolean((String) value);
+    }
+
     @Override
     public void jsonSerialize(ISerializer node, JsonGenerator writer, SerializerProvider serializerProvider){
         // Any node other than a CastCall raises a localized error naming CastCall as the expected
@@ -46,6 +67,7 @@
                 , "CastCall"));
         }
         CastCall castCall = (CastCall)node;
+        checkOperands(castCall, serializerProvider);
         try {
             writer.writeStartObject();
             super.writeNodeType(castCall,writer);
@@ -61,7 +83,8 @@
     }
 
     private void writeDataType(DataTypeReference dataType, JsonGenerator writer, SerializerProvider serializerProvider){
-        // A null data type is omitted completely, with no name and no null value.
+        // A null data type is omitted completely, with no name and no null value. With
+        // REQUIRE_OPERANDS set, checkOperands has already refused such a CastCall.
         if(dataType == null){
             return;
         }
@@ -71,7 +94,7 @@
 
     private void writeParameter(ScalarExpression parameter, JsonGenerator writer, SerializerProvider serializerProvider){
         // A null parameter is likewise left out; the deserializer then leaves the CastCall's
-        // parameter unset.
+        // parameter unset. With REQUIRE_OPERANDS set, checkOperands has already refused it.
         if(parameter == null){
             return;
         }
@@ -79,4 +102,20 @@
         JsonDomFactory.getInstance().executeJsonSerializer(parameter, writer, serializerProvider);
     }
 
+    private void checkOperands(CastCall castCall, SerializerProvider serializerProvider){
+        // Runs before anything is written, so a refused CastCall leaves no half-open object in
+        // the generator.
+        if(!isOperandRequired(serializerProvider)){
+            return;
+        }
+        if(castCall.getDataType() == null){
+            throw new RuntimeException(String.format(
+                "CastCall cannot be serialized without %s while %s is set", "DataType", REQUIRE_OPERANDS));
+        }
+        if(castCall.getParameter() == null){
+            throw new RuntimeException(String.format(
+                "CastCall cannot be serialized without %s while %s is set", "Parameter", REQUIRE_OPERANDS));
+        }
+    }
+
 }
